The processor tests check only half of what a request carries and lean heavily on POST. Nothing checks the Content-Type a request goes out with. A POST could lose its JSON media type, or a GET could start announcing a body, and every test would still pass. The GET side also has only the happy path. A 500 status and a cut-off response are tried for POST alone. I want the test server to also report the Content-Type it receives, and GET covered for both failure cases the way POST already is.

The test class starts a JDK HttpServer on a free port for each test. The handler bumps an atomic request counter, reads the whole request body, and echoes the method, the raw query and the body back as one space-separated string. The path decides the status: /fail gets 500, and /cut gets a Content-Length 100 bytes larger than what is written. A shared IHttpCallBack stores either the success string in result or the HttpError in error, and await polls for up to about 5 seconds while idling the main looper.

The echo tells me the method, the query and the body, but not how the body was described. The POST test asserts that the body is the JSON text {"name":"a b"}. It cannot tell whether that text arrived as application/json or as some other type. A server that dispatches on the media type would reject or misread a body with the wrong or missing type, and nothing here would notice. The GET test has the mirror blind spot. It shows the params end up in the query and that the body is empty, because the echo ends in a bare space. It does not show that the request sends no Content-Type.

The second gap is plain asymmetry. errorStatusReachesOnFailure and cutOffResponseFailsWithoutSendingTheRequestAgain both go through post. get takes the same HttpRequest and the same callback, and probably shares the response handling, but nothing proves it. If get handled a 500 by passing the body to onSuccess, or resent a request whose response was cut short, the suite would stay green.

For the header, the obvious move seems to be adding it to the echo string. I reject that. Every existing expectation, such as "POST null {\"name\":\"a b\"}" and "GET name=a+b ", would have to be rewritten. The echo is also only delivered on success, so a header in it could never be checked on the /fail or /cut paths. A separate field written by the handler keeps the echo format and every current assertion exactly as they are. It also works whichever callback fires.

The handler runs on the server's own threads, which is why requests is an AtomicInteger. The new field has the same problem with a plain reference, so I make it a volatile String called contentType. The handler sets it from exchange.getRequestHeaders().getFirst("Content-Type") as its second step, right after the counter and before it reads the body or sends the response. The client only sees the response after sendResponseHeaders, so the value is in place before any callback can run, and volatile makes it visible to the test thread. getFirst returns null when the header is absent, and that is exactly the value I want for a bodiless GET. JUnit builds a new instance per test, so the field starts out null each time, just like result and error. Since only one request is made per test, "most recent request" is unambiguous.

For the POST assertion I do not want to pin an exact string. The media type could come with or without a charset parameter, such as "; charset=utf-8", and which one depends on how the processor builds its request body. That detail is not what the test is about. So I assert that contentType is non-null and starts with "application/json". The header itself is the failure message of assertTrue, so a wrong type shows up in the report. That needs a static import of assertTrue next to the other Assert imports.

As an example, take the existing POST of params() to /echo. Today the test sees result "POST null {\"name\":\"a b\"}" and nothing else about the request. Afterwards it sees the same result, and contentType probably holds something like "application/json; charset=utf-8", which passes the prefix check. If the processor sent text/plain, or no type at all, the new assertion would fail even though the echoed body would be identical.

For the GET example, params() to /echo still yields "GET name=a+b ", and contentType should be null. Besides that, I add assertNull(error) to the GET test. The POST test already has that check, and it makes sure the test fails cleanly on a failure callback.

For the failure paths I add two GET tests that mirror the POST ones. GET to /fail must leave result null and report networkCode 500. It also must not send a Content-Type, which is the same header check on a path where the echo never reaches the test. GET to /cut must leave result null, set error, and leave requests at 1. Both pass params() as the body. I do not rely on a GET without a body being accepted, because I do not know that the processor tolerates a null body map when it builds the query. Sending the usual params keeps these tests on the path already proven to work.

I also want the header checked on a POST that fails. Content-Type is set when the request is built, so it should not depend on the answer. A POST of params() to /fail should report 500 and still have sent application/json. That shows the header is checked even where the echo never arrives. The existing errorStatusReachesOnFailure posts without a body, and I leave it alone. I do not know what the processor sends as a body in that case, so it is no place to assert a type.

I considered also asserting requests.get() == 1 in the 500 tests. Nothing in the processor's visible contract says a 500 is never retried. The existing suite only claims single sending for the truncated case, so I keep that claim where it already is and do not widen it.

The header comment at the top describes what the server does. Once the server also keeps the Content-Type, that description is incomplete, so I add a sentence after its last one. The new field gets a short Javadoc in the same style as the comment on requests. The handler line gets a comment saying that getFirst yields null for a missing header.

Nothing existing is loosened. Every current assertion stays as it is. Two gain checks, POST for the JSON type and GET for no error and no type. The rest is new tests for GET /fail, GET /cut and a POST with a body to /fail. The processor, the request builder and the callback interface are used only through calls this file already makes: the OkHttpProcessor(null) constructor, get, post, Builder.url, Builder.body, build and HttpError.networkCode.

@@ -4,13 +4,15 @@
  * or the HttpError in fields, and await polls until one is set, idling the main looper between
  * checks so callbacks posted there run. The path picks the server's behaviour: /fail answers 500,
  * /cut announces more bytes than it writes, and a request counter shows whether a call was sent
- * again.
+ * again. The server also keeps the Content-Type of the last request, so the tests can tell a JSON
+ * POST from a GET that carries no body, even on paths where the echo never comes back.
  */
 package com.bellefen.http.okhttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +45,11 @@
      * Counts every request the server handles; handler threads increment it, so it is atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Content-Type header of the most recent request, or null when it had none; the handler thread
+     * writes it and the test thread reads it, so it is volatile.
+     */
+    private volatile String contentType;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +59,8 @@
         // Answers with the method, query and body it got, or 500 on /fail; /cut promises more bytes than it sends.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // getFirst returns null when the header is missing, as it is for a GET without a body.
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             byte[] in = exchange.getRequestBody().readAllBytes();
             // getRawQuery returns null when the URL has no query, which shows up in the echo as
             // the word null.
@@ -117,6 +126,8 @@
         assertNull(error);
         // The query is absent, hence null, and the body is the params map as JSON.
         assertEquals("POST null {\"name\":\"a b\"}", result);
+        // The JSON body is announced as JSON, whatever charset parameter may follow the type.
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/json"));
     }
 
     @Test
@@ -126,6 +137,30 @@
         // GET puts the params into a form-encoded query and sends no body, so the echo ends with
         // the separating space.
         assertEquals("GET name=a+b ", result);
+        assertNull(error);
+        // With no body there is nothing to describe, so no Content-Type is sent.
+        assertNull(contentType);
+    }
+
+    @Test
+    public void getErrorStatusReachesOnFailure() throws Exception {
+        new OkHttpProcessor(null).get(new HttpRequest.Builder().url(base + "/fail").body(params()).build(), callBack);
+        await();
+        assertNull(result);
+        // GET reports a 500 the same way POST does, with the status as networkCode.
+        assertEquals(500, error.networkCode());
+        // The params still went into the query, so the failing GET sent no Content-Type either.
+        assertNull(contentType);
+    }
+
+    @Test
+    public void postErrorStatusStillSendsJsonContentType() throws Exception {
+        new OkHttpProcessor(null).post(new HttpRequest.Builder().url(base + "/fail").body(params()).build(), callBack);
+        await();
+        assertNull(result);
+        assertEquals(500, error.networkCode());
+        // The type is set when the request is built, so it reaches the server whatever the answer.
+        assertTrue(contentType, contentType != null && contentType.startsWith("application/json"));
     }
 
     @Test
@@ -148,4 +183,14 @@
         // again.
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void getCutOffResponseFailsWithoutSendingTheRequestAgain() throws Exception {
+        new OkHttpProcessor(null).get(new HttpRequest.Builder().url(base + "/cut").body(params()).build(), callBack);
+        await();
+        assertNull(result);
+        assertNotNull(error);
+        // GET handles the truncated response like POST: one request, reported as an error.
+        assertEquals(1, requests.get());
+    }
 }
